Every callback handed to the foreground scheduler is stored with the same hard-coded firing probability of 1.0E-4 per tick. With a tick every five seconds, that works out to roughly one fire per fourteen hours of foreground time. A caller that needs a sample more or less often has no way to ask for it. Callers should be able to pick the per-tick probability when they register a callback, and nonsensical values should be rejected. The existing one-argument registration should keep its current rate. Callers also need to know the tick period so they can turn a wanted average interval into a probability.

The scheduler's job is simple. While the user is in the app, a repeating tick runs on the background executor. On each tick, every registered task draws Math.random() and fires its callback when the draw is below the task's probability. The tasks are ForegroundPeriodicTask objects, and each one already carries its own probability through getProbability(). The tick code treats the probability as a per-task value. Nothing in the loop assumes all tasks share one rate.

The public entry point does not use that. addCallback(ForegroundPeriodicCallback) always builds the task with the literal 1.0E-4d, and its javadoc says so. The data model allows per-callback rates, but the API does not let anyone set one. A callback that should fire every few minutes gets the same rate as one that should fire once per long session. Today the only way around that is to rate-limit inside onTick, which still costs a tick and a callback on every draw.

The tick period has the same problem in a quieter form. The scheduleAtFixedRate call passes 5000L twice as raw literals. A probability only means something relative to the tick period, because the expected gap between fires is the period divided by the probability. A caller choosing a probability needs that period, and right now it exists only as a number buried in the enter receiver.

So the feature is a registration overload that takes the probability explicitly, plus two public constants. One is the default probability, so the one-argument form and anyone reasoning about it use a named value. The other is the tick interval, which the schedule call uses and callers can read. The one-argument addCallback becomes a delegate that passes the default constant. Its behaviour stays identical: same task type, same 1.0E-4 value, same synchronization on periodicTasks.

I considered two other shapes and rejected both. One is an overload that takes a mean interval in milliseconds and converts it internally. That is friendlier, but it hides the probability the rest of the class works in, and it raises rounding and clamping questions: an interval shorter than a tick would have to become 1.0. Exposing the raw probability matches the task objects and the tick loop exactly. Exposing the period lets a caller compute TICK_INTERVAL_MS / desiredMs themselves. The other shape is a setter that changes the global default. That would silently change the rate of every other caller of the one-argument form, which is exactly the coupling this feature should remove.

Validation is the one real design point. A probability above 1 behaves the same as 1, because Math.random() returns a value in [0, 1). A negative probability never fires. NaN also never fires, since every comparison with NaN is false. None of these would crash, but each is almost certainly a caller bug, and a silent never-fires task is the hardest kind to notice. So the overload rejects anything outside [0, 1] with an IllegalArgumentException, and it writes the check as a negated in-range test so NaN fails it too. A plain `probability < 0 || probability > 1` check would let NaN through, which is why the negated form matters. The exception message includes the offending value.

Both end points stay legal on purpose. A probability of 0.0 registers a callback that never fires, which can be a useful way to keep a task listed while effectively disabling it. A probability of 1.0 fires on every tick, because every draw from Math.random() is below 1.0. I want the comment in the tick loop to say this explicitly, since "probability 1" and "every tick" being the same depends on the half-open range of Math.random().

Here is an example under the present code. A caller who wants roughly one sample every ten minutes has to accept 1.0E-4: about 10,000 ticks of five seconds, or 50,000 seconds, close to fourteen hours of foreground time per fire. Under the new API the caller computes 5000 / 600000 ≈ 0.00833 and passes that. The callback then fires about once per 120 ticks, or about ten minutes of foreground time on average.

A second example covers the error path. Today a caller cannot pass 1.5 at all, because no such parameter exists. After the change, addCallback(cb, 1.5) throws IllegalArgumentException with the message "probability must be in [0, 1]: 1.5", and the task list stays untouched. The throw happens before the synchronized block, so a bad call never takes the periodicTasks monitor. That matters because the tick itself holds that monitor while callbacks run.

Replacing the 5000L literals with TICK_INTERVAL_MS does not change the schedule. The initial delay and the period are both still 5000 milliseconds, and TimeUnit.MILLISECONDS stays. The comment on the enter receiver currently says "five seconds" in prose. I keep that wording and tie it to the constant, so the comment does not drift if someone later changes the constant.

Several comments become false or misleading and need mending. The addCallback javadoc says every callback is stored with probability 1.0E-4. That is now true only of the one-argument form, so it needs to say so and point to the overload. The example in the tick loop talks about "probability 1.0E-4"; it should name the default constant and the interval constant it is derived from. The class header says every callback fires when its draw falls below "its probability". That is still accurate, but I extend it to say the caller may choose that probability or take the default, so a reader of the header learns the option exists.

The constants are public static final, because callers need to read them. DEFAULT_PROBABILITY keeps the literal value 1.0E-4d, so nothing that depended on the old rate shifts. Nothing here touches the leave receiver, the foreground counting, the cancel logic or the singleton creation. The new overload is final like the existing method, and it stores the task under the same lock with the same ForegroundPeriodicTask constructor the existing code already calls. That constructor takes a callback and a double, so no new dependency is involved.

Tests should pin down a few things. The one-argument addCallback must still produce a task whose getProbability() is exactly 1.0E-4. The two-argument form must store the given value unchanged. Values of -0.01, 1.0000001 and Double.NaN must throw IllegalArgumentException, while 0.0 and 1.0 must be accepted. Driving tickRunnable directly with a task at probability 1.0 should invoke onTick on every run, and a task at 0.0 should never invoke it. Finally, a test should confirm that the scheduled future uses TICK_INTERVAL_MS as its period, so the constant and the real schedule cannot diverge.

One caveat remains, and I leave it as it is. Callbacks still run while the list monitor is held. Raising a callback's probability makes a slow onTick more likely to delay the rest of the tick and block concurrent registrations. The existing comment in the loop already warns about that, and it applies just the same to callers who now choose a high rate.

@@ -3,7 +3,8 @@
  * registered in the constructor, keep a count of foreground entries under a lock. The first entry
  * schedules a five-second repeating tick on the background executor, and the last leave cancels
  * it. Each tick walks the task list under that list's own monitor and fires every callback whose
- * random draw falls below its probability. One shared instance is built lazily in singleton scope.
+ * random draw falls below its probability, which the caller may choose at registration or leave at
+ * the default. One shared instance is built lazily in singleton scope.
  */
 package com.facebook.common.appstate;
 
@@ -35,6 +36,16 @@
 @Singleton
 public class PeriodicForegroundScheduler {
     private static volatile PeriodicForegroundScheduler instance;
+    /**
+     * Per-tick probability given to callbacks registered without an explicit probability.
+     */
+    public static final double DEFAULT_PROBABILITY = 1.0E-4d;
+    /**
+     * Time between ticks while the user is in the app. A callback registered with probability p
+     * fires on average once per TICK_INTERVAL_MS / p milliseconds of foreground time, so a caller
+     * wanting an average gap of d milliseconds can pass TICK_INTERVAL_MS / (double) d.
+     */
+    public static final long TICK_INTERVAL_MS = 5000L;
     /**
      * Guards tickFuture and foregroundCount; both receivers synchronize on it.
      */
@@ -68,9 +79,10 @@
                 synchronized (periodicTasks) {
                     // Each task fires on a tick with its own probability.
                     for (int i = 0; i < periodicTasks.size(); i++) {
-                        // Example: with probability 1.0E-4 and a tick every five seconds, a
-                        // callback fires about once per 10,000 ticks, roughly fourteen hours of
-                        // foreground time on average.
+                        // Example: with DEFAULT_PROBABILITY (1.0E-4) and a tick every
+                        // TICK_INTERVAL_MS (five seconds), a callback fires about once per 10,000
+                        // ticks, roughly fourteen hours of foreground time on average. A
+                        // probability of 1.0 fires on every tick, since Math.random() is below 1.
                         if (Math.random() < periodicTasks.get(i).getProbability()) {
                             // The callback runs on the executor thread while the list is locked. A
                             // slow onTick delays the rest of that tick and blocks addCallback
@@ -96,8 +108,9 @@
                 synchronized (lock) {
                     if (foregroundCount == 0) {
                         // Only the transition from zero schedules the tick: the first run comes
-                        // after five seconds, then one every five seconds at a fixed rate.
-                        tickFuture = executor.scheduleAtFixedRate(tickRunnable, 5000L, 5000L, TimeUnit.MILLISECONDS);
+                        // after TICK_INTERVAL_MS (five seconds), then one every TICK_INTERVAL_MS
+                        // at a fixed rate.
+                        tickFuture = executor.scheduleAtFixedRate(tickRunnable, TICK_INTERVAL_MS, TICK_INTERVAL_MS, TimeUnit.MILLISECONDS);
                     }
                     foregroundCount++;
                 }
@@ -156,12 +169,28 @@
     }
 
     /**
-     * Every callback is stored with probability 1.0E-4, and the next tick sees it once this lock
-     * is released.
+     * Stores the callback with DEFAULT_PROBABILITY (1.0E-4); use
+     * {@link #addCallback(ForegroundPeriodicCallback, double)} to choose another rate. The next
+     * tick sees it once this lock is released.
      */
     public final void addCallback(ForegroundPeriodicCallback cb) {
+        addCallback(cb, DEFAULT_PROBABILITY);
+    }
+
+    /**
+     * Stores the callback with the given per-tick probability, and the next tick sees it once this
+     * lock is released. The probability must lie in [0, 1]: 0.0 never fires, 1.0 fires on every
+     * tick. The average foreground time between fires is TICK_INTERVAL_MS / probability.
+     *
+     * @throws IllegalArgumentException if probability is negative, above 1 or NaN
+     */
+    public final void addCallback(ForegroundPeriodicCallback cb, double probability) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(probability >= 0.0d && probability <= 1.0d)) {
+            throw new IllegalArgumentException("probability must be in [0, 1]: " + probability);
+        }
         synchronized (this.periodicTasks) {
-            this.periodicTasks.add(new ForegroundPeriodicTask(cb, 1.0E-4d));
+            this.periodicTasks.add(new ForegroundPeriodicTask(cb, probability));
         }
     }
 }
